WriteDataUseCase can only write one value per run. A caller with several values and property maps has to run the use case once for each, and passing them together as a list fails with a ClassCastException.

Let callers pass a list of Params in one run. The entries should be written one after another in list order, and the run should return each write's result in that same order. An empty list writes nothing and returns an empty list. If any element is not a Params, nothing should be written. A write that throws ends the run. Passing a single Params must behave as it does today.

Today buildUseCase does one thing with its argument: it casts param to Params and hands the value string and the property map to repository.write, returning what that call returns. The parameter type is Any?, so the compiler accepts a list of Params without complaint. The cast then rejects it at run time, because a list is not a Params. Several related writes therefore need several runs, and the caller has to keep the order and collect the results itself.

The signature already leaves room for a second input shape, so I branch on the argument inside buildUseCase. When param is a List, each element is treated as a Params and written in turn. Otherwise the code falls through to the same cast as before. A Params is not a List, so an existing caller can never land in the new branch by accident. A null argument also skips the branch and still fails at the cast.

I considered a separate wrapper class for a group of writes, but it would hold nothing beyond the list, and callers would have to learn another name. I also considered accepting any Iterable. A List is the better contract because its order is defined and it may hold two equal Params, whereas a set would silently collapse equal entries. Running the writes concurrently is out as well: two entries may concern related data, and a sequential loop gives callers an order they can rely on.

The main risk is a list that contains something else. If I cast each element just before its write, a wrong element in third place would be discovered after two writes had already gone through. I therefore cast the whole list first and only then start writing. The map call that does this also produces a new list, so a caller who changes its own list while the run is in progress does not alter which entries are written.

Take a list holding Params("a", mapOf("k" to "1")) and Params("b", emptyMap()). Under the present lines, param as Params throws a ClassCastException and repository.write is never called. Under the new lines, repository.write is called with "a" and its map, then with "b" and the empty map, and the run returns a two-element list with the first result at index 0 and the second at index 1. If the second element is the string "x" instead, the run still throws a ClassCastException, and it does so before "a" is written. An empty list now returns an empty list, where it used to throw.

A failure inside repository.write needs a clear rule too. I let the exception leave the loop, so later entries are not attempted and earlier ones stay written. Undoing earlier writes would need support from the repository, and catching the exception would change how a failed write reaches the caller. The cost is that the results gathered so far are lost with the exception, which I state in the comment on the loop. It still has to be checked that repository.write finishes its work before it returns. If it hands back something lazy, the list would hold those lazy objects, just as a single run would return one.

The repository.write call should exist only once, so it moves into a small private function that both paths use. That keeps valueString evaluated before propsMap for every entry, and a single Params still gets the bare result and not a one-element list. Three comments need to follow: the description at the top of the file, the class comment that calls the cast the only check, and the Params comment, which should say that a list stands for several writes.

Tests should use a fake repository that records its calls. They should pin the order of calls and results for two entries, the empty list, and a mixed list that throws with no recorded call. One more case should make the second of three writes throw and assert that the third is never attempted. A single Params should still return exactly what the repository returned, and null should still throw.

@@ -1,6 +1,7 @@
 /*
- * Runs a write through DataRepository: buildUseCase casts its argument to Params and passes the
- * params' value string and property map to repository.write, returning whatever that call returns.
+ * Runs one or more writes through DataRepository: buildUseCase takes a Params, or a list of them,
+ * and passes each one's value string and property map to repository.write. For a single Params it
+ * returns whatever that call returns, for a list it returns those results in list order.
  * Params is a value holder whose equals and hashCode compare the value and the map, and whose
  * toString joins a prefix, the value, a separator, the map and a suffix, each piece of text
  * produced at run time by decodeChars from a char array and an integer key. decodeChars resolves
@@ -22,15 +23,15 @@
 import java.lang.reflect.Method
 
 /**
- * The input and output types are Any?, so the only check that a Params arrived is the cast in
- * buildUseCase.
+ * The input and output types are Any?, so the only checks that a Params or a list of Params
+ * arrived are the casts in buildUseCase. A list gives a List of results, one for each entry.
  */
 class WriteDataUseCase @InjectConstructor constructor(private val repository: DataRepository) :
     BaseUseCase<Any?, Any?>() {
 
     /**
      * Holds the string and map for one write; both stay private and are read back through
-     * valueString and propsMap.
+     * valueString and propsMap. Several writes are passed to the use case as a list of Params.
      */
     class Params(private val value: String, private val props: Map<String, String>) {
 
@@ -329,8 +330,31 @@
     }
 
     override suspend fun buildUseCase(param: Any?): Any? {
-        // The cast throws for null or any argument that is not a Params.
-        val params = param as Params
+        if (param is List<*>) {
+            // Every element is cast before the first write, so a list holding anything but Params
+            // throws with nothing written. map also copies the list, so later changes to the
+            // caller's list do not reach the running batch.
+            val batch = param.map { it as Params }
+            return writeAll(batch)
+        }
+        // The cast throws for null or any other argument that is not a Params.
+        return writeOne(param as Params)
+    }
+
+    /**
+     * Writes the entries one after another and returns their results in the same order. An
+     * exception from one write ends the batch: earlier entries stay written, later ones are not
+     * attempted and the results so far are dropped.
+     */
+    private suspend fun writeAll(batch: List<Params>): List<Any?> {
+        val results = ArrayList<Any?>(batch.size)
+        for (params in batch) {
+            results.add(writeOne(params))
+        }
+        return results
+    }
+
+    private suspend fun writeOne(params: Params): Any? {
         // valueString is evaluated before propsMap, following argument order.
         return repository.write(
             params.valueString(),
